A subclass of MarcRecordEventAdapter that wants one answer or reaction for a whole kind of change, such as refusing every removal or noting every modification, has to override each element-specific hook separately. Any hook it forgets silently answers true or does nothing. Let a subclass handle all additions, moves, removals or text modifications it has not dealt with specifically in one place per kind, both before and after the change. A specific override must still take precedence, and existing subclasses must behave as they do now. Property changes and events without a before hook here stay out of scope.

The adapter exists so that a subclass can override only the hooks it cares about. At present every before hook in these places is a bare return true and every after hook has an empty body. That suits a subclass interested in one particular element, such as an indicator, but it gives no help to one interested in a kind of change regardless of the element.

Take a subclass that wants to refuse removals. It has to override beforeRemoveField and beforeRemoveSubField with the same body. For modifications it is worse: tag, indicator, indicators, subfield, position and three overloads of beforeModifyContents make eight before hooks, and the after side adds coded positions and coded contents for ten. Nothing warns the author about a missed one, because the inherited method compiles and quietly answers true or does nothing.

This is not a remote situation. RecordAdapter has a private MarcRecordEventHandler that extends this class and overrides a long row of after hooks, and MarcRecordValidator overrides several before hooks. Whether either would be simpler with a shared fallback is a separate question, and I leave both alone. They do show that subclasses of this adapter tend to collect many overrides.

The natural place for a fallback is the body of each default hook. When the dispatch reaches a method the subclass has not overridden, that method runs, and that is exactly the moment when the event counts as unhandled. So each default hook passes its arguments to one protected method for its kind of change. There is a before and an after method for each of add, move, remove and modify, which makes eight, and their own defaults are true and an empty body.

I could instead override the general dispatch methods of MarcRecordEventListener. The comment above the contents overloads already warns that overriding the general contents method bypasses all three typed ones. A fallback built that way would take events away from specific overrides instead of yielding to them, which is the opposite of what I want. Working from the leaf hooks keeps precedence right without any bookkeeping.

I also considered one single pair of methods for every kind of change. The kinds carry different data, though: an add has an index, a move has move and index, a modification has two strings. The event classes are distinct as well, and I would have to check whether they share a useful base type. One pair would leave the subclass casting and guessing, so a pair per kind with the real event type is clearer. Distinct names per kind also avoid any overload ambiguity should the event classes turn out to be related.

The element parameter is declared as Object. The hooks that feed it take fields, tags, indicators, subfields, positions and several contents types. They probably all share CatalogRecordElement, but that has to be checked in those classes before relying on it, and a fallback that treats all elements alike rarely needs more. A subclass that cares about the type can use instanceof, or better, override the specific hook.

For a concrete case, suppose a subclass overrides only the removal fallback to answer false. A subfield removal at index 2 reaches beforeRemoveSubField. Today the inherited body answers true whatever else the subclass does. With the new body it returns what beforeUnhandledRemove answers for that event, that subfield and 2, which is false. If the subclass also overrides beforeRemoveSubField to answer true, its own version runs, the fallback is never consulted, and the answer is true.

For the after side, suppose a coded position changes from "b" to "a". Today afterModifyCodedPosition receives "a" and then "b" and does nothing. Under the new lines it calls afterUnhandledModify with the event, the position, "a" and "b", in that order. Keeping the new value first matters, since both are strings and a swap would compile. The same care applies to move and index, which are both int, so I pass them through exactly as the hooks receive them.

Existing subclasses get the same results. None of them can be overriding the new methods, so an inherited before hook still ends in true and an inherited after hook still has no effect. A specific override that calls super also ends up in the fallback, which by default gives the same true or the same nothing. The one thing to check is that neither MarcRecordEventListener nor any subclass already declares a method with one of these names; I think that is unlikely.

There is a limit I want stated in the comments. Removed coded subfields have only an after hook here and pass through beforeRemoveElement beforehand, and the general before dispatcher answers true for coded contents without calling this class. Coded positions have no before hook of their own here either. So a refusal in the fallback cannot be relied on to stop those changes, although the after fallbacks do hear of them. Closing that gap would mean changing the dispatch, which is a different job.

Two comments would become false and need rewording. The header calls the class a do-nothing version with empty bodies, and the comment above beforeAddSubField says each before hook answers true unconditionally, so that only overriding the matching method changes an outcome. The header should explain the fallback and say that property hooks and afterModifyField take no part, because they are not part of adding, moving, removing or text-modifying an element.

Calls run in one direction only, from the specific hook to the fallback, and no fallback calls a specific hook. One run of a default hook therefore means exactly one call to its fallback, and there is no recursion unless a subclass creates it by calling back. I make the methods protected rather than public because they are meant for subclasses to override; the dispatch keeps using the public hooks.

A test should use a small subclass that records fallback calls. It should call every default add, move, remove and modify hook and check that each reaches the right fallback once with its arguments in the same order, using different values for the two strings and the two integers. It should check that a false answer comes back from each of the fifteen before hooks, that a specific override keeps the fallback from being called, and that a plain adapter still answers true everywhere.

@@ -1,8 +1,12 @@
 /*
- * Supplies a concrete, do-nothing version of every MARC hook: each before method returns true, and
- * each after method has an empty body. Since it is not abstract, a subclass can override only the
- * hooks it cares about. The dispatch in MarcRecordEventListener then sends every other event to
- * these no-ops.
+ * Supplies a concrete version of every MARC hook. Since it is not abstract, a subclass can override
+ * only the hooks it cares about. The dispatch in MarcRecordEventListener then sends every other
+ * event to the versions here.
+ *
+ * The hooks for adding, moving, removing and modifying elements hand their arguments on to the
+ * Unhandled method for that kind of change. Unless overridden, those methods answer true or do
+ * nothing. The property hooks and afterModifyField take no part in this: they answer true or do
+ * nothing by themselves.
  */
 package com.velsanix.hatwrapper.record.event;
 
@@ -22,25 +26,90 @@
 
 public class MarcRecordEventAdapter extends MarcRecordEventListener {
 
+	/**
+	 * Called by every before-add hook that a subclass has not overridden. The answer given here
+	 * becomes the answer of that hook. The element is the field or subfield, coded or not, that
+	 * is about to be added.
+	 */
+	protected boolean beforeUnhandledAdd(CatalogRecordAddElementEvent event, Object element, int index) {
+		return true;
+	}
+
+	/**
+	 * Called by every after-add hook that a subclass has not overridden.
+	 */
+	protected void afterUnhandledAdd(CatalogRecordAddElementEvent event, Object element, int index) {
+	}
+
+	/**
+	 * Called by every before-move hook that a subclass has not overridden. The answer given here
+	 * becomes the answer of that hook. Both positions arrive in the order the hook received them.
+	 */
+	protected boolean beforeUnhandledMove(CatalogRecordMoveElementEvent event, Object element, int move, int index) {
+		return true;
+	}
+
+	/**
+	 * Called by every after-move hook that a subclass has not overridden.
+	 */
+	protected void afterUnhandledMove(CatalogRecordMoveElementEvent event, Object element, int move, int index) {
+	}
+
+	/**
+	 * Called by every before-remove hook that a subclass has not overridden. The answer given here
+	 * becomes the answer of that hook. This class has no before-remove hook for coded subfields or
+	 * coded positions, so a refusal here cannot be relied on to keep those.
+	 */
+	protected boolean beforeUnhandledRemove(CatalogRecordRemoveElementEvent event, Object element, int index) {
+		return true;
+	}
+
+	/**
+	 * Called by every after-remove hook that a subclass has not overridden, including the two for
+	 * coded elements.
+	 */
+	protected void afterUnhandledRemove(CatalogRecordRemoveElementEvent event, Object element, int index) {
+	}
+
+	/**
+	 * Called by every string-valued before-modify hook that a subclass has not overridden, with the
+	 * new value before the old one. The answer given here becomes the answer of that hook. This
+	 * class has no before-modify hook for coded positions or coded contents, so a refusal here
+	 * cannot be relied on to protect those.
+	 */
+	protected boolean beforeUnhandledModify(CatalogRecordModifyElementEvent event, Object element, String newValue, String oldValue) {
+		return true;
+	}
+
+	/**
+	 * Called by every string-valued after-modify hook that a subclass has not overridden, including
+	 * those for coded positions and coded contents.
+	 */
+	protected void afterUnhandledModify(CatalogRecordModifyElementEvent event, Object element, String newValue, String oldValue) {
+	}
+
 	public boolean beforeAddField(CatalogRecordAddElementEvent event, CatalogRecordField field, int index) {
-		return true;
+		return beforeUnhandledAdd(event, field, index);
 	}
 
 	public void afterAddField(CatalogRecordAddElementEvent event, CatalogRecordField field, int index) {
+		afterUnhandledAdd(event, field, index);
 	}
 
 	public boolean beforeMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField field, int move, int index) {
-		return true;
+		return beforeUnhandledMove(event, field, move, index);
 	}
 
 	public void afterMoveField(CatalogRecordMoveElementEvent event, CatalogRecordField field, int move, int index) {
+		afterUnhandledMove(event, field, move, index);
 	}
 
 	public boolean beforeRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index) {
-		return true;
+		return beforeUnhandledRemove(event, field, index);
 	}
 
 	public void afterRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField field, int index) {
+		afterUnhandledRemove(event, field, index);
 	}
 
 	/**
@@ -49,69 +118,77 @@
 	 */
 	public boolean beforeModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue,
 			String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, tag, newValue, oldValue);
 	}
 
 	public void afterModifyTag(CatalogRecordModifyElementEvent event, CatalogRecordFieldTag tag, String newValue,
 			String oldValue) {
+		afterUnhandledModify(event, tag, newValue, oldValue);
 	}
 
 	@Override
 	public boolean beforeModifyIndicator(CatalogRecordModifyElementEvent event, MarcRecordFieldIndicator indicator, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, indicator, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyIndicator(CatalogRecordModifyElementEvent event, MarcRecordFieldIndicator indicator, String newValue, String oldValue) {
+		afterUnhandledModify(event, indicator, newValue, oldValue);
 	}
 
 	@Override
 	public boolean beforeModifyIndicators(CatalogRecordModifyElementEvent event, MarcRecordFieldIndicators indicators, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, indicators, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyIndicators(CatalogRecordModifyElementEvent event, MarcRecordFieldIndicators indicators, String newValue, String oldValue) {
-	}
-
-	/**
-	 * Each before hook in this class answers true unconditionally, so a subclass changes the
-	 * outcome of an event only by overriding the matching method.
+		afterUnhandledModify(event, indicators, newValue, oldValue);
+	}
+
+	/**
+	 * Each before hook in this class answers true by default. A subclass changes the outcome of an
+	 * event by overriding the matching method or, for adding, moving, removing and modifying
+	 * elements, the Unhandled method behind it. The matching method wins if both are overridden.
 	 */
 	@Override
 	public boolean beforeAddSubField(CatalogRecordAddElementEvent event, MarcRecordFieldSubField field, int index) {
-		return true;
+		return beforeUnhandledAdd(event, field, index);
 	}
 
 	@Override
 	public boolean beforeAddCodedSubField(CatalogRecordAddElementEvent event, MarcRecordFieldCodedSubField field, int index) {
-		return true;
+		return beforeUnhandledAdd(event, field, index);
 	}
 
 	@Override
 	public void afterAddSubField(CatalogRecordAddElementEvent event, MarcRecordFieldSubField field, int index) {
+		afterUnhandledAdd(event, field, index);
 	}
 
 	@Override
 	public void afterAddCodedSubField(CatalogRecordAddElementEvent event, MarcRecordFieldCodedSubField field, int index) {
+		afterUnhandledAdd(event, field, index);
 	}
 
 	@Override
 	public boolean beforeMoveSubField(CatalogRecordMoveElementEvent event, MarcRecordFieldSubField field, int move, int index) {
-		return true;
+		return beforeUnhandledMove(event, field, move, index);
 	}
 
 	@Override
 	public void afterMoveSubField(CatalogRecordMoveElementEvent event, MarcRecordFieldSubField field, int move, int index) {
+		afterUnhandledMove(event, field, move, index);
 	}
 
 	@Override
 	public boolean beforeRemoveSubField(CatalogRecordRemoveElementEvent event, MarcRecordFieldSubField field, int index) {
-		return true;
+		return beforeUnhandledRemove(event, field, index);
 	}
 
 	@Override
 	public void afterRemoveSubField(CatalogRecordRemoveElementEvent event, MarcRecordFieldSubField field, int index) {
+		afterUnhandledRemove(event, field, index);
 	}
 
 	/**
@@ -120,6 +197,7 @@
 	 */
 	@Override
 	public void afterRemoveCodedSubField(CatalogRecordRemoveElementEvent event, MarcRecordFieldCodedSubField field, int index) {
+		afterUnhandledRemove(event, field, index);
 	}
 
 	/**
@@ -128,24 +206,27 @@
 	 */
 	@Override
 	public void afterRemoveCodedSubField(CatalogRecordRemoveElementEvent event, MarcRecordCodedFieldPosition field, int index) {
+		afterUnhandledRemove(event, field, index);
 	}
 
 	@Override
 	public boolean beforeModifySubField(CatalogRecordModifyElementEvent event, MarcRecordFieldSubField field, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, field, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifySubField(CatalogRecordModifyElementEvent event, MarcRecordFieldSubField field, String newValue, String oldValue) {
+		afterUnhandledModify(event, field, newValue, oldValue);
 	}
 
 	@Override
 	public boolean beforeModifyPosition(CatalogRecordModifyElementEvent event, MarcRecordFieldPosition field, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, field, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyPosition(CatalogRecordModifyElementEvent event, MarcRecordFieldPosition field, String newValue, String oldValue) {
+		afterUnhandledModify(event, field, newValue, oldValue);
 	}
 
 	/**
@@ -154,6 +235,7 @@
 	 */
 	@Override
 	public void afterModifyCodedPosition(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldPosition field, String newValue, String oldValue) {
+		afterUnhandledModify(event, field, newValue, oldValue);
 	}
 
 	/**
@@ -163,29 +245,32 @@
 	 */
 	@Override
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent event, MarcRecordDataFieldContents contents, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyContents(CatalogRecordModifyElementEvent event, MarcRecordDataFieldContents contents, String newValue, String oldValue) {
+		afterUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	@Override
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent event, MarcRecordControlFieldContents contents, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyContents(CatalogRecordModifyElementEvent event, MarcRecordControlFieldContents contents, String newValue, String oldValue) {
+		afterUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	@Override
 	public boolean beforeModifyContents(CatalogRecordModifyElementEvent event, MarcRecordFixedControlFieldContents contents, String newValue, String oldValue) {
-		return true;
+		return beforeUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	@Override
 	public void afterModifyContents(CatalogRecordModifyElementEvent event, MarcRecordFixedControlFieldContents contents, String newValue, String oldValue) {
+		afterUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	/**
@@ -194,6 +279,7 @@
 	 */
 	@Override
 	public void afterModifyCodedContents(CatalogRecordModifyElementEvent event, MarcRecordCodedFieldContents contents, String newValue, String oldValue) {
+		afterUnhandledModify(event, contents, newValue, oldValue);
 	}
 
 	/**
